Picking a colour from the toolbar's colour palette changes the sample road element, but the colour marker button keeps showing the old colour until the lane type is set again. The marker should always show the colour that will be applied. That includes showing the default after a deselect, and not keeping a colour left over from an earlier type.

The colour selector's listener writes the picked colour into the sample element when it is a ColorModel. It calls setStyle with marker.getLaneColor() when the marker is checked, and setStyle with null when it is unchecked. It never touches colorMarker. The comment there even says the cleared style is only shown as LaneColor.DEFAULT "later", by setLaneType. So the button that opens the palette goes stale the moment the user picks something. For example, with a fresh element whose style is null, the marker shows LaneColor.DEFAULT. After the user checks a colour, the element holds that colour but the marker still shows DEFAULT. If the user then unchecks it, the element goes back to null while the marker stays unchanged.

The palette list stays open after a pick (setCloseOnSelect(false)), so I keep the popup as it is. I update colorMarker right beside each setStyle call: the picked LaneColor in the checked branch, and LaneColor.DEFAULT in the unchecked branch. I could instead re-read getStyle() after setting it, but mirroring the two existing branches keeps the same instanceof ColorModel guard. It also avoids a second cast, and it matches how setLaneType already maps null to DEFAULT.

The marker is also left stale in setLaneType. The block that refreshes it only runs when markerGroupFor(laneType) is not null and the element is a ColorModel. A type that fails that check keeps whatever colour the previous type left on the marker. I add an else branch that resets colorMarker to LaneColor.DEFAULT, so the marker never carries a colour from one type into another. The existing path, where a palette exists, stays exactly as it is.

Nothing about the element or the listener callbacks changes. Only the marker's colour does. A test should pin down three things. Checking a palette colour sets the marker to that colour. Unchecking it sets the marker to LaneColor.DEFAULT. Calling setLaneType with a type that has no palette, or whose element is not a ColorModel, leaves the marker at DEFAULT even if an earlier type had a colour chosen.

@@ -488,12 +488,15 @@
 			public void onSelectionChanged (ImageButton marker, boolean checked) {
 				if (roadElement instanceof ColorModel) {
 					// The handler reads the marker's own checked state; an unchecked marker clears
-					// the style to null, which setLaneType later shows as LaneColor.DEFAULT.
+					// the style to null. The toolbar's colour marker follows the pick at once and
+					// shows LaneColor.DEFAULT when the style is cleared.
 					if (marker.isChecked()) {
 						((ColorModel)roadElement).setStyle(marker.getLaneColor());
+						colorMarker.setColor(marker.getLaneColor());
 					}
 					else {
 						((ColorModel)roadElement).setStyle((LaneColor)null);
+						colorMarker.setColor(LaneColor.DEFAULT);
 					}
 				}
 			}
@@ -763,6 +766,11 @@
 
 				colorMarker.setColor(activeColor == null ? LaneColor.DEFAULT : activeColor);
 			}
+		}
+		else {
+			// Without a palette for this element the marker shows LaneColor.DEFAULT instead of
+			// a colour left over from an earlier type.
+			colorMarker.setColor(LaneColor.DEFAULT);
 		}
 
 		// The cached list may already hold states from an earlier element, so every supported
